Each summer tip already gets an unlock flag from the saved preferences, but the panel ignores it. A tip the player has not reached yet shows its full text and animated icons, exactly like an unlocked one. The tip number is also always drawn from the unlocked row of the digit strip. The lower, locked row is never cut out, and the code path that would use it would fail.

Locked tips should look locked. Their number should use the locked digits, and a short notice should replace their content. That way the tip collection reflects the player's progress.

Today setTip copies MoorhuhnGamePreferences.instance.tipSummer[i - 1] into the chosen inner tip's unlock field, and nothing reads that field. The render method draws the tip number with a hard-coded true, so renderNumber always cuts from numberunlockRegion. The other branch of renderNumber reads numberlockRegion, but the constructor only creates the unlock region. If that branch ever ran, it would pass a null region into new TextureRegion. So the class carries two halves of a locked-tip feature, the per-tip flag and the locked digit branch, and never joins them.

The digit strip has two rows: numberheight is half the strip height, and the unlock region is the upper row at y 0. I take the lower row, starting at numberheight, to be the locked digits. The field names suggest it strongly, but it is still an inference about the art. I cut that row in the constructor next to the unlock one, using the same width and height, so renderNumber's locked branch works as written and needs no change.

Next, render needs to know whether the tip being shown is unlocked. I could read the preferences array again with numbertip - 1. However, setTip has already stored the flag on the inner tip, and it is that tip's state that decides what is drawn. I add a small private helper that switches on numbertip and returns the matching tip's unlock field. It uses the same 1 to 12 mapping as setTip, so the two switches stay aligned case for case. For any number outside that range, including the 0 that the constructor passes through setVisible, setTip shows no tip at all. The helper reports those as unlocked, so the idle panel keeps drawing "0" from the upper row as it does now.

In render, the panel art, hint, digits, arrow and close are drawn first, as now. The digits now take the helper's result instead of true. If the tip is locked, render draws one notice line with the shared font and returns before any inner tip renders. That hides the tip's text and icons. The notice uses the same x, y offset and wrap width (panel width minus 140) as most tips' first line, so it sits where tip text normally appears. The arrow and close sprites are still drawn, because the caller's paging and close hit tests depend on them.

I deliberately leave update alone. The visible tip's icons keep animating in the background even when they are not drawn. That costs little, and it means a tip that becomes unlocked shows its icons at a consistent point in their cycle. Skipping updates would add a second set of locked checks for no visible gain.

One edge case concerns timing. The unlock field is copied only when setVisible runs, so a later call to updateTipSummer does not change how an open tip looks until it is opened again. That matches how the flag is already captured, and the caller runs updateTipSummer once at setup before paging through tips.

Some examples show the difference. Take setVisible(5) with tipSummer[4] false. Today the panel draws "5" from the upper row and the red-bullet text with the fish and red-bullet icons. Afterwards "5" comes from the lower row, the notice replaces the text, and no icons are drawn. With tipSummer[4] true the output is unchanged. Take setVisible(12) with tipSummer[11] false. Both digits of "12" come from the lower row, keeping the existing half-cell shift for multi-digit text, and the frog tip's content is hidden.

I also fix the comments that would become false. The render javadoc must say that a locked tip shows a notice instead of its content. The comment claiming the digits always come from the upper row must go. The numberlockRegion field and the constructor's region comment should describe the lower row. A test should pin down four things. An unlocked tip renders as before. A locked tip selects the lower digit row and skips its inner render. Out-of-range numbers count as unlocked. The helper's cases match setTip's mapping for all twelve numbers.

@@ -46,6 +46,9 @@
 	 */
 	private int numberwidth, numberheight;
 	public int numbertipVisible;
+	/**
+	 * Lower row of the digit strip; renderNumber uses it for the number of a locked tip.
+	 */
 	private TextureRegion numberlockRegion;
 	private TextureRegion numberunlockRegion;
 	/**
@@ -91,9 +94,12 @@
 				.getRegionWidth();
 		numberheight = Asset.getAsset().getAssetCommon().numbertip
 				.getRegionHeight() / 2;
-		// Cuts the upper row of the digit strip; renderNumber slices it into ten equal cells.
+		// Cuts the upper (unlocked) and lower (locked) rows of the digit strip; renderNumber
+		// slices either into ten equal cells.
 		numberunlockRegion = new TextureRegion(Asset.getAsset()
 				.getAssetCommon().numbertip, 0, 0, numberwidth, numberheight);
+		numberlockRegion = new TextureRegion(Asset.getAsset()
+				.getAssetCommon().numbertip, 0, numberheight, numberwidth, numberheight);
 		hint = new Sprite(hintAnimation.getKeyFrame(0));
 		pos = new Vector2();
 		balloon = new TipBase(Asset.getAsset().getAssetSummer().tipballoon);
@@ -202,6 +208,41 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Unlock state of the tip chosen by the last setVisible call, read from the inner tip that
+	 * setTip filled in. Numbers outside 1 to 12 show no tip and count as unlocked.
+	 */
+	private boolean isCurrentTipUnlocked() {
+		switch (numbertip) {
+		case 1:
+			return tiplighthouse.unlock;
+		case 2:
+			return tippollen.unlock;
+		case 3:
+			return tipballoon.unlock;
+		case 4:
+			return tippicnic.unlock;
+		case 5:
+			return tipbulletRed.unlock;
+		case 6:
+			return tiphutoncliff.unlock;
+		case 7:
+			return tipbulletGreen.unlock;
+		case 8:
+			return tipbunny.unlock;
+		case 9:
+			return tipwoodpecker.unlock;
+		case 10:
+			return tipboat.unlock;
+		case 11:
+			return tipship.unlock;
+		case 12:
+			return tipmoorfrosch.unlock;
+		default:
+			return true;
 		}
 	}
 
@@ -282,7 +323,7 @@
 
 	/**
 	 * Draws back to front, panel art first and then the hint, digits, arrow and close. The visible
-	 * tip's text and icons come last so they lie on top.
+	 * tip's text and icons come last so they lie on top; a locked tip shows a notice instead.
 	 */
 	public void render(SpriteBatch batch) {
 		font.setColor(Color.WHITE);
@@ -290,12 +331,20 @@
 		background.draw(batch);
 		hint.draw(batch);
 
-		// Passes true, so the digits always come from the upper row of the strip. They sit 20 px
-		// right of and 23 px above the hint sprite's corner.
-		renderNumber(batch, Integer.toString(numbertip), true,
+		boolean unlocked = isCurrentTipUnlocked();
+		// Unlocked tips take their digits from the upper row of the strip, locked ones from the
+		// lower row. They sit 20 px right of and 23 px above the hint sprite's corner.
+		renderNumber(batch, Integer.toString(numbertip), unlocked,
 				hint.getX() + 20, hint.getY() + 23);
 		arrow.draw(batch);
 		close.draw(batch);
+		if (!unlocked) {
+			// The tip's own text and icons stay hidden until its preference flag is set.
+			font.draw(batch, "This tip is locked. Play further to unlock it",
+					pos.x + 70, pos.y + backgroundTip.getHeight() / 2 + 30,
+					backgroundTip.getWidth() - 140, Align.center, true);
+			return;
+		}
 		if (tipbulletRed.isVisible)
 			tipbulletRed.render(batch);
 		if(tipbulletGreen.isVisible)
